Checking template parameters tells the user very little. For CSV text, an entry without an equals sign is reported as an array index error, and only the first faulty entry in CSV or JSON is mentioned. Repeated names, blank names, and JSON entries with no usable value, or with both a value and usePreviousValue, pass as valid. JSON text holding no array, such as null, escapes validation as a NullPointerException. Validation should list every faulty entry by position with a plain reason, and refuse these unusable cases. Parsing should accept the same entries as today, with equally clear error messages.

The two parameter validators are only as good as the parsers they call. In the CSV parser each entry is split on the first equals sign and token[1] is read without looking at the length. An entry such as B gives a one-element array, so the failure is an ArrayIndexOutOfBoundsException. The validator catches it and builds a message from the class name and the exception text. A user typing parameters into a task form learns that some array index was wrong, and nothing about which entry to look at.

The second weakness is that both parsers throw at the first fault. In the JSON loop a null entry or a map that cannot be converted ends the work immediately, so a list with three mistakes takes three rounds to repair. The text for a bad map prints the map but does not say whether the size or a field name is the trouble, because tryCreateParameterFromStringMap returns a bare null for both.

The third is what passes. The CSV validator checks only that the list is not empty, and the JSON validator discards the parsed list altogether. Two entries with the same name are accepted, and so is a blank name. In JSON, an entry with a key and usePreviousValue set to false is accepted although it supplies nothing, and one with a value next to usePreviousValue true is accepted although it asks for two different things. CloudFormation probably refuses most of these, but only when the task runs, which is far later than the moment the form is saved.

There is also a hole in the JSON path. Gson returns null for the literal null and for empty text, and the loop over parsedJson then fails with a NullPointerException. The validator catches only JsonSyntaxException and JsonParseException, so that one leaves it as an exception instead of a failure result.

What I want is one reading pass per format that records problems rather than throwing, with the public parser and the validator both built on it. The parser throws if anything is recorded. The validator goes on to look at the entries that could be read and reports everything together. That keeps one definition of what an entry looks like, which the present arrangement also has, and I do not want to lose it by writing a separate checking parser.

The simpler alternative is to improve the exception texts and leave the throw-at-first-fault structure alone. That fixes the index error but still shows one fault at a time. Another is to put the new usability checks inside parseParametersCsv and parseParametersJson. I decide against that: those methods may well run at build time on saved configurations, and I would rather not have them refuse input they take today. So the parsers keep their accepted set, and only the validators become stricter.

Positions need some care. If unreadable entries were simply skipped, the later check would count wrongly and blame the wrong entry. The reading methods therefore put a null in the list for an entry they cannot read, so index plus one is always the position the user counts. The parsers never return such a list, because a null is always accompanied by a recorded problem and they throw in that case. When trailing commas are ignored, null entries are left out, as the filter does now, but they still count towards the position in messages.

The usability check works on SDK Parameter objects, so it is shared by both formats. It reports a blank name, a name already given by an earlier entry together with that entry's position, an entry with neither a value nor usePreviousValue true, and an entry with both. An empty value is still a value: B= in CSV stays valid, because passing an empty string is legitimate. An empty value beside usePreviousValue true is let through, since it does not contradict anything. Names are compared exactly, case included. I do not check which characters a name contains, since a name could probably hold a build variable reference at this stage.

Take the CSV text A=1;B;=2;A=3. Under the present code the second entry breaks the parser, and the message starts with "Parsing error - ArrayIndexOutOfBoundsException". Under the new code the message is "Invalid parameters - entry 2 has no '=' between name and value; entry 3 has no parameter name; entry 4 repeats the name 'A' of entry 1". The shorter text A=1;A=2 is a success today and becomes a failure naming entry 2.

For JSON, take an array whose first object has ParameterKey A and UsePreviousValue false, and whose second has ParameterKey B and Value x. Today the validator stops at the second and reports that the stringMap could not be converted. With the change it says "entry 2 has unknown field(s) Value; entry 1 has neither a value nor usePreviousValue set to true". Unreadable entries come first and unusable ones after, because the second check runs over the finished list. Sorting them by position would need a structure that I do not think is worth having.

The exceptions change in two ways a caller can notice. parseParametersCsv throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the same goes for the CSV to JSON conversion if it passes the exception on, as it probably does. Both types are unchecked, so nothing fails to compile, though any code that catches the old type by name still has to be checked. On the JSON side the type stays JsonParseException, with new text, and text that holds no array now produces that type as well, which the validator's second catch turns into a failure.

The configurator calls isValidParametersCsv and isValidParametersJson and takes a ValidationResultWrapper from each, so the signatures stay as they are. It also converts legacy CSV through convertParametersCsvToJson. That route must not become stricter, since a saved legacy value with a repeated name ought still to open for correction. It relies on the parser and not on the validator, so it does not. I say so in its Javadoc, because the difference is easy to miss.

Some existing outcomes have to hold. Empty CSV still gives "CSV string parses to empty list", and I test for that before the usability check. An empty JSON array remains valid. Real syntax errors still go through AWS.createJsonSyntaxErrorMessage. Field names still match regardless of case, and an entry still needs two or three fields; I look for unknown names before counting, so that a misspelt field is named rather than hidden behind a count. The stream filter disappears, and with it the only need for Collectors that I know of here.

Tests should pin the two examples above with their full messages, a middle empty entry such as A=1;;B=2 reported as empty at position 2, and a trailing semicolon still accepted. For JSON they should cover null and empty text giving a failure result rather than an exception, a trailing comma refused in strict mode and accepted when ignored, and key plus usePreviousValue true staying valid. One more should confirm that parseParametersCsv still returns both parameters for A=1;A=2, because that split between parser and validator is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Validates, parses and formats user-entered CloudFormation inputs, and reads change set state
  * through the AWS SDK v2 client. Template parameters come in as Name=Value;... text or as a JSON
  * array of objects. Both paths produce SDK Parameter lists, which createFormattedParametersJson
- * serializes back to pretty JSON, so CSV input can be converted to the JSON form. The isValid*
- * methods run the same parsers and turn their exceptions into ValidationResultWrapper failures.
+ * serializes back to pretty JSON, so CSV input can be converted to the JSON form. The two
+ * parameter validators read the input with the same code as the parsers, but gather every problem
+ * by entry position and also refuse entries that parse and yet cannot be used.
+ * isValidNotificationArnJson turns parser exceptions into ValidationResultWrapper failures.
  * getSingleChangeSetDescription and isNoopChangeSet support change set monitoring, and the
  * option-map methods build ordered value-to-label maps; all members are static and share no
  * mutable state.
@@ -18,12 +20,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import net.brataro.atlassian.bamboo.taws.dry.ValidationResultWrapper;
 
@@ -85,23 +87,59 @@
     private static final List<String> NO_OP_STATUS_REASON_PREFIXES = List.of(NO_OP_STATUS_REASON_PREFIX_1, NO_OP_STATUS_REASON_PREFIX_2);
 
     /**
+     * Field names accepted in a JSON parameter entry; they are matched ignoring case.
+     */
+    private static final String PARAMETER_KEY_FIELD = "parameterKey";
+    private static final String PARAMETER_VALUE_FIELD = "parameterValue";
+    private static final String USE_PREVIOUS_VALUE_FIELD = "usePreviousValue";
+
+    /**
+     * Opening and separator of the message that lists all problems found in a parameter list.
+     */
+    private static final String PARAMETER_PROBLEMS_PREFIX = "Invalid parameters - ";
+    private static final String PARAMETER_PROBLEMS_SEPARATOR = "; ";
+
+    /**
      * Util function to parse string in the format Name1=Value1;Name2=Value2;...
      *
      * @param parametersCsv
      * @return A list of CloudFormation template parameters, if any
+     * @throws IllegalArgumentException if any entry has no '='; the message lists all such entries
      */
     public static List<Parameter> parseParametersCsv(String parametersCsv) {
+        List<String> problems = new ArrayList<>();
+        List<Parameter> parameters = readParametersCsv(parametersCsv, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinParameterProblems(problems));
+        }
+        return parameters;
+    }
+
+    /**
+     * Reads all CSV entries without stopping at a faulty one.
+     *
+     * @param parametersCsv parameters in the format Name1=Value1;Name2=Value2;...
+     * @param problems receives one description per entry that cannot be read
+     * @return one element per entry, in order; null stands for an entry that cannot be read
+     */
+    private static List<Parameter> readParametersCsv(String parametersCsv, List<String> problems) {
         // Null or empty input skips the loop and returns this empty list.
         List<Parameter> result = new Vector<>();
         if (StringUtils.isNotEmpty(parametersCsv)) {
             // String.split drops trailing empty strings, so a trailing ';' adds no entry; an empty
-            // middle entry such as in 'A=1;;B=2' has no '=' and token[1] throws
-            // ArrayIndexOutOfBoundsException, which isValidParametersCsv reports.
+            // middle entry such as in 'A=1;;B=2' is reported as a problem.
             String[] templateParameters = parametersCsv.split(";");
             for (String templateParameter : templateParameters) {
                 // The limit of 2 splits on the first '=' only, so values may contain '='; e.g.
                 // 'A=1; B=x=y' yields key 'A' with '1' and key 'B' with 'x=y', both trimmed.
                 String[] token = templateParameter.split("=", 2);
+                if (2 != token.length) {
+                    String reason = StringUtils.isBlank(templateParameter) ? " is empty" : " has no '=' between name and value";
+                    problems.add("entry " + (result.size() + 1) + reason);
+                    // the placeholder keeps list index and entry position in step
+                    result.add(null);
+                    continue;
+                }
                 Parameter parameter = Parameter.builder().parameterKey(token[0].trim()).parameterValue(token[1].trim()).build();
                 result.add(parameter);
             }
@@ -114,32 +152,78 @@
      * Validate if string is a correct string of Cloudformation Parameter with the format of Name1=Value1;Name2=Value2;...
      *
      * @param parametersCsv parameters in the format Name1=Value1;Name2=Value2;...
-     * @return A success wrapper result if the input parses fine, otherwise a failure with an appropriate message.
+     * @return A success wrapper result if every entry can be read and used, otherwise a failure listing all faulty entries.
      */
     public static ValidationResultWrapper isValidParametersCsv(String parametersCsv) {
-        List<Parameter> parsedJson = new Vector<>();
-        try {
-            // Any exception from parsing, such as the index error for an entry without '=',
-            // becomes a failure message naming the exception class followed by its message.
-            parsedJson = CloudFormation.parseParametersCsv(parametersCsv);
-        } catch (Exception e) {
-            String message = "Parsing error - ";
-            message = message.concat(e.getClass().getSimpleName());
-            message = message.concat(": ");
-            message = message.concat(e.getMessage());
-            return new ValidationResultWrapper(false).withMessage(message);
-        }
+        List<String> problems = new ArrayList<>();
+        List<Parameter> parameters = readParametersCsv(parametersCsv, problems);
         // Null or empty input parses to an empty list and is rejected here, so at least one
         // parameter is required.
-        if (parsedJson.isEmpty()) {
+        if (parameters.isEmpty()) {
             return new ValidationResultWrapper(false).withMessage("CSV string parses to empty list");
         }
 
-        return new ValidationResultWrapper(true);
+        addUnusableParameterProblems(parameters, problems);
+        return createParametersValidationResult(problems);
+    }
+
+    /**
+     * Looks for entries that can be read but make no sense as template parameters: blank or
+     * repeated names, no value at all, or a value next to usePreviousValue.
+     *
+     * @param parameters one element per entry, in order; null elements were reported before and are skipped
+     * @param problems receives one description per problem found
+     */
+    private static void addUnusableParameterProblems(List<Parameter> parameters, List<String> problems) {
+        Map<String, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (Parameter parameter : parameters) {
+            position++;
+            if (null == parameter) {
+                continue;
+            }
+            String entry = "entry " + position;
+
+            String name = parameter.parameterKey();
+            if (StringUtils.isBlank(name)) {
+                problems.add(entry + " has no parameter name");
+            } else {
+                // putIfAbsent returns null for a new name, else the position that used it first.
+                Integer firstPosition = firstPositions.putIfAbsent(name, position);
+                if (null != firstPosition) {
+                    problems.add(entry + " repeats the name '" + name + "' of entry " + firstPosition);
+                }
+            }
+
+            // An empty string is a legitimate value, so only a missing one counts as no value; for
+            // the same reason an empty value does not conflict with usePreviousValue.
+            boolean usePreviousValue = Boolean.TRUE.equals(parameter.usePreviousValue());
+            if (!usePreviousValue && null == parameter.parameterValue()) {
+                problems.add(entry + " has neither a value nor usePreviousValue set to true");
+            } else if (usePreviousValue && StringUtils.isNotEmpty(parameter.parameterValue())) {
+                problems.add(entry + " has both a value and usePreviousValue set to true");
+            }
+        }
+    }
+
+    /**
+     * Turns the collected problems into a validation result; no problems means success.
+     */
+    private static ValidationResultWrapper createParametersValidationResult(List<String> problems) {
+        if (problems.isEmpty()) {
+            return new ValidationResultWrapper(true);
+        }
+        return new ValidationResultWrapper(false).withMessage(joinParameterProblems(problems));
+    }
+
+    private static String joinParameterProblems(List<String> problems) {
+        return PARAMETER_PROBLEMS_PREFIX + String.join(PARAMETER_PROBLEMS_SEPARATOR, problems);
     }
 
     /**
      * Parses the parameters string in CSV format and then converts it to properly formatted JSON.
+     * Only entries that cannot be read are refused; entries that isValidParametersCsv would reject
+     * as unusable, such as repeated names, are converted as they stand.
      *
      * @param parametersCsv
      * @return a string with properly formatted JSON
@@ -198,83 +282,109 @@
      * @param parametersJson Parameters in JSON format
      * @param ignoreTrailingCommas true to ignore trailing commas in the array; false otherwise
      * @return a list of template parameters
+     * @throws JsonParseException if the JSON or any entry cannot be read; all such entries are listed
      */
     public static List<Parameter> parseParametersJson(String parametersJson, boolean ignoreTrailingCommas) {
+        List<String> problems = new ArrayList<>();
+        List<Parameter> parameters = readParametersJson(parametersJson, ignoreTrailingCommas, problems);
+        if (!problems.isEmpty()) {
+            throw new JsonParseException(joinParameterProblems(problems));
+        }
+        return parameters;
+    }
+
+    /**
+     * Reads all entries of the JSON array without stopping at a faulty one. Text that is not a
+     * JSON array of objects still throws.
+     *
+     * @param parametersJson Parameters in JSON format
+     * @param ignoreTrailingCommas true to leave out null entries; false to report them
+     * @param problems receives a description of each entry that cannot be read
+     * @return the entries in order; null stands for an entry that cannot be read
+     */
+    private static List<Parameter> readParametersJson(String parametersJson, boolean ignoreTrailingCommas, List<String> problems) {
         // Each array element becomes a String-to-String map; Gson reads JSON booleans and numbers
         // into string values, so usePreviousValue can be true or "true".
         List<Map<String, String>> parsedJson = parseJsonToListOfStringStringMaps(parametersJson);
-        if (ignoreTrailingCommas) {
-            // Null entries, which Gson produces for a trailing comma, are removed only in this
-            // mode; otherwise the loop below rejects them.
-            parsedJson = parsedJson.stream().filter(s -> null != s).collect(Collectors.toList());
-        }
         List<Parameter> parsedParameters = new ArrayList<>();
 
+        int position = 0;
         for (Map<String, String> stringMap : parsedJson) {
+            position++;
             if (null == stringMap) {
-                throw new JsonParseException("Encountered null entry in parsed parameter list, usually caused by a trailing comma in the JSON array.");
-            }
-            // A null result means the map had the wrong size or an unknown key; the exception
-            // carries the whole map to show the offending entry.
-            Parameter parameter = tryCreateParameterFromStringMap(stringMap);
-            if (null == parameter) {
-                throw new JsonParseException("Could not convert parsed stringMap to Parameter: " + stringMap.toString());
-            }
-            parsedParameters.add(parameter);
+                // Gson produces a null entry for a trailing comma.
+                if (!ignoreTrailingCommas) {
+                    problems.add("entry " + position + " is null, usually caused by a trailing comma in the JSON array");
+                    parsedParameters.add(null);
+                }
+                continue;
+            }
+            parsedParameters.add(tryCreateParameterFromStringMap(stringMap, position, problems));
         }
         return parsedParameters;
     }
 
     /**
-     * Returns null instead of throwing so the caller can report the whole map. Accepts two or
-     * three entries whose keys are, ignoring case, parameterKey, parameterValue or
-     * usePreviousValue; e.g. {ParameterKey: A, UsePreviousValue: true} is accepted, while a
-     * one-entry map or one with an extra key like Description yields null.
-     */
-    private static Parameter tryCreateParameterFromStringMap(Map<String, String> stringMap) {
-        // only two or three known keys are accepted per parameter entry
-        if (2 != stringMap.size() && 3 != stringMap.size()) {
-            return null;
-        }
-        // Each recognized key is added through a builder copy of the Parameter built so far; map
-        // keys are unique, so none overwrites another except keys differing only in case.
-        Parameter parameter = Parameter.builder().build();
-        for (String key : stringMap.keySet()) {
+     * Returns null and records the reason instead of throwing, so the caller can go on with the
+     * next entry. Accepts two or three fields whose names are, ignoring case, parameterKey,
+     * parameterValue or usePreviousValue; e.g. {ParameterKey: A, UsePreviousValue: true} is
+     * accepted, while a one-field map or one with an extra field like Description yields null.
+     */
+    private static Parameter tryCreateParameterFromStringMap(Map<String, String> stringMap, int position, List<String> problems) {
+        // Map keys are unique, so no field overwrites another except names differing only in case.
+        Parameter.Builder builder = Parameter.builder();
+        List<String> unknownFields = new ArrayList<>();
+        for (Map.Entry<String, String> field : stringMap.entrySet()) {
+            String fieldName = field.getKey();
             // Case-insensitive matching also accepts the capitalized field names that
             // createFormattedParametersJson writes, so formatted output parses back.
-            if (key.toLowerCase().equalsIgnoreCase("parameterKey")) {
-                parameter = parameter.toBuilder().parameterKey(stringMap.get(key)).build();
-            } else if (key.toLowerCase().equalsIgnoreCase("parameterValue")) {
-                parameter = parameter.toBuilder().parameterValue(stringMap.get(key)).build();
-            } else if (key.toLowerCase().equalsIgnoreCase("usePreviousValue")) {
+            if (PARAMETER_KEY_FIELD.equalsIgnoreCase(fieldName)) {
+                builder.parameterKey(field.getValue());
+            } else if (PARAMETER_VALUE_FIELD.equalsIgnoreCase(fieldName)) {
+                builder.parameterValue(field.getValue());
+            } else if (USE_PREVIOUS_VALUE_FIELD.equalsIgnoreCase(fieldName)) {
                 // Boolean.parseBoolean gives true only for 'true' in any case; anything else,
                 // including null, gives false.
-                parameter = parameter.toBuilder().usePreviousValue(Boolean.parseBoolean(stringMap.get(key))).build();
+                builder.usePreviousValue(Boolean.parseBoolean(field.getValue()));
             } else {
-                return null;
-            }
-        }
-        return parameter;
+                unknownFields.add(fieldName);
+            }
+        }
+        // Unknown names go first: they explain more than the number of fields does.
+        if (!unknownFields.isEmpty()) {
+            problems.add("entry " + position + " has unknown field(s) " + String.join(", ", unknownFields));
+            return null;
+        }
+        // only two or three known fields are accepted per parameter entry
+        if (2 != stringMap.size() && 3 != stringMap.size()) {
+            problems.add("entry " + position + " has " + stringMap.size() + " field(s) where two or three are expected");
+            return null;
+        }
+        return builder.build();
     }
 
     /**
      * Validates the JSON containing template parameter name/value pairs.
      *
      * @param parametersJson Parameters in JSON format
-     * @return a success wrapper result if the input parses fine, otherwise a failure with an appropriate message.
+     * @return a success wrapper result if every entry can be read and used, otherwise a failure listing all
+     * faulty entries, or describing the JSON error if the text as a whole cannot be parsed.
      */
     public static ValidationResultWrapper isValidParametersJson(String parametersJson) {
+        List<String> problems = new ArrayList<>();
         // JsonSyntaxException extends JsonParseException, so it is caught first to get the
-        // syntax-specific message; the second catch takes the null-entry and bad-map errors.
-        // Trailing commas are not ignored here.
+        // syntax-specific message; the second catch takes text that holds no array at all.
+        // Faulty entries do not throw but end up in the problem list. Trailing commas are not
+        // ignored here.
         try {
-            parseParametersJson(parametersJson);
+            List<Parameter> parameters = readParametersJson(parametersJson, false, problems);
+            addUnusableParameterProblems(parameters, problems);
         } catch (JsonSyntaxException e) {
             return AWS.createJsonSyntaxErrorMessage(e);
         } catch (JsonParseException e) {
             return AWS.createJsonParseErrorMessage(e);
         }
-        return new ValidationResultWrapper(true);
+        return createParametersValidationResult(problems);
     }
 
     /**
@@ -286,7 +396,8 @@
      *
      * @param json JSON to parse as a list of string-string maps
      * @return list of string-string maps
-     * @throws JsonSyntaxException
+     * @throws JsonSyntaxException if the text is not an array of such objects
+     * @throws JsonParseException if the text is empty or the JSON literal null
      */
     private static List<Map<String, String>> parseJsonToListOfStringStringMaps(String json) throws JsonSyntaxException {
         // The anonymous TypeToken subclass keeps the generic type List<Map<String,String>> at run
@@ -294,6 +405,10 @@
         // JsonSyntaxException.
         List<Map<String, String>> parsedJson = new Gson().fromJson(json, new TypeToken<List<Map<String, String>>>() {
         }.getType());
+        // Gson returns null for empty text and for the JSON literal null.
+        if (null == parsedJson) {
+            throw new JsonParseException("Expected a JSON array of objects, but the text is empty or null.");
+        }
         return parsedJson;
     }
 
